In select mode the quiz page's bar lets people tap delete and export even when the count reads 已选 0 道. Delete then asks for confirmation of something irreversible although nothing would go, and export runs on an empty selection. The confirmation text also never says how many items are at stake, so a wrong selection is easy to confirm.

Both actions should look and be unavailable until at least one item is selected, and the confirmation should state the number selected. It should not linger if the selection becomes empty. Cancel must always work, and existing callers must not need changes.

The bar already knows how many items are selected, because the label prints selectState.selectedItems.size, but nothing else in it uses that number. The delete button always sets showDialog to true, and the export button always receives the export callback as it stands. The label can therefore read 已选 0 道 while two fully coloured buttons beside it invite a tap that has nothing to work on.

An empty selection is probably easy to reach: someone enters select mode before picking anything, or picks one item and unpicks it. Whether the page leaves select mode by itself in that case is decided elsewhere and still has to be checked. The bar only returns early on isSelectMode, so as far as its own logic goes, zero items with the mode on is an ordinary state and it should handle it.

With zero items today, tapping delete opens a dialog whose message is 删除后不可恢复，确认删除？, and confirming it calls delete() with nothing selected. Tapping export calls export just as directly. Under the new lines, hasSelection is false, both buttons are given null instead of a callback, they are drawn at an opacity of 0.4, and neither the dialog nor export can be started from them.

With three items the label reads 已选 3 道 before and after, and both buttons keep their present look and callbacks. What differs is the dialog: its message becomes 已选 3 道，删除后不可恢复，确认删除？. I reuse the label's own wording and keep the existing sentence whole, so the number in the dialog can be matched at a glance with the one in the bar.

I read the size once into selectedCount and derive hasSelection from it. The label, the two buttons and the message then all come from one value within a composition. Refreshing does not get worse, since the label already depends on the same property being re-read on recomposition. If selectedItems were not observable, the count would already be stale today.

Hiding the two buttons at zero would be the other obvious treatment. I decide against it because the weighted spacer pushes the count and the actions to the right end, so the count would jump sideways each time the first item is picked or the last one dropped. Dimmed buttons keep the layout still and also show what select mode is for. Checking the count inside the click handlers would leave the buttons looking live and doing nothing, which is worse than either.

For the helper I have to choose how a button learns that it is inactive. A Boolean parameter is the familiar form, but SelectModeBarButton is public and onClick is its last parameter. A new parameter after onClick breaks calls that use a trailing lambda, and one before it breaks calls that pass all five arguments by position. Making onClick nullable breaks neither, and it matches how the helper already treats a null background or border as the absence of that thing.

Inside the helper, a null callback turns into enabled = false on clickable rather than leaving the modifier out. That way the box stays a click target that accessibility services can announce as disabled, instead of turning into plain text. The lambda handed to clickable uses a safe call because its type no longer guarantees a value, although a disabled clickable never invokes it.

The dimming is a single alpha at the front of the modifier chain, before clip, so it covers the background, any border and the text together. Working out separate disabled colours for text, background and border would need three calculations and extra care with the export background, which already has an alpha of 0.82. With the modifier that background simply ends up at about 0.33 and the white label at 0.4. An active button gets an alpha of 1, so its appearance does not move.

The dialog needs one more thing. If the selection empties while the dialog is open, perhaps because the list reloads underneath it, the message would claim 已选 0 道 and confirm would still call delete. Showing the dialog only while hasSelection holds would hide it, but the flag would stay true and the dialog would spring back the moment an item is picked again.

Keying the remembered flag on hasSelection solves both halves. When the selection goes from some to none, remember produces a fresh false in that same composition, so the dialog goes away, and picking an item later starts again from false. It needs no side effect and no state write during composition. Going from three items to two does not change the key, so an open dialog stays open and its message follows the new number.

Cancel is deliberately left out of all this. It has to work with nothing selected, since it is the natural way out of that state, and it goes on receiving its callback unconditionally. The parameters of SelectModeBar stay the same too, so callers compile as they are. What they do notice is that delete and export are no longer called from the bar for an empty selection, and that the confirmation text is longer. I do not expect any caller to rely on an empty export, but that is worth a quick check.

The comments need to follow. The opening description says that cancel and export pass their callbacks straight to the buttons, which stops being true for export, and it says nothing of the inactive state. I rewrite that passage, and I document on both composables when the callbacks run and what a null onClick means, because that convention is the part a future caller has to know.

A compose test should pin down the boundary between zero and one. At zero, the delete and export nodes are disabled, clicking them opens no dialog and calls nothing, and cancel still fires. At one, both are enabled, and delete is called only after confirm. Two further cases deserve a test: the message carries the number for three items, and clearing the selection with the dialog open closes it and leaves it closed when an item is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows an action bar for a quiz page while its state is in select mode, with cancel, a count of
- * selected items, delete and export. Cancel and export pass their callbacks straight to the
- * buttons. Delete first opens a confirmation dialog held in local remembered state and calls
- * delete only on confirm. Every button goes through one helper that builds a fixed-size rounded
- * clickable box with centred bold text.
+ * selected items, delete and export. Cancel passes its callback straight to its button. Delete and
+ * export act on the selection, so both are dimmed and ignore taps while nothing is selected.
+ * Delete first opens a confirmation dialog that states how many items are selected, and calls
+ * delete only on confirm. The dialog flag is local remembered state and is reset when the
+ * selection becomes empty. Every button goes through one helper that builds a fixed-size rounded
+ * clickable box with centred bold text, and that draws a button without a callback as inactive.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of a whole button, background and label together, while it has no callback.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Action bar for select mode; shows nothing while [selectState] is not in that mode.
+ *
+ * @param cancel called on every tap on the cancel button, whatever is selected.
+ * @param delete called after the user confirms the dialog, which opens only while at least one
+ * item is selected.
+ * @param export called on a tap on the export button while at least one item is selected.
+ */
 @Composable
 fun SelectModeBar(
     selectState: QuizPageState,
@@ -44,7 +58,13 @@
     // Returning here removes the bar and its dialog flag from composition, so re-entering select
     // mode starts with the dialog closed.
     if (!selectState.isSelectMode) return
-     var showDialog by remember { mutableStateOf(false) }
+    // Read once, so the label, the action buttons and the dialog all agree on the same count.
+    val selectedCount = selectState.selectedItems.size
+    val hasSelection = selectedCount > 0
+    // Keyed on hasSelection: when the last item is deselected the flag starts over as false, so an
+    // open dialog closes and does not come back once something is selected again.
+    var showDialog by remember(hasSelection) { mutableStateOf(false) }
+    val openDialog: () -> Unit = { showDialog = true }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,10 +83,10 @@
         // The weighted spacer takes all free width, pushing the count and the two action buttons
         // to the right end, away from the cancel button.
         Spacer(modifier = Modifier.weight(1f))
-        // Reads the selection size on each recomposition; with three items selected the label
-        // shows 已选 3 道.
+        // With three items selected the label shows 已选 3 道. It stays in place at zero, where it
+        // explains why the two buttons after it are inactive.
         Text(
-            text = "已选 ${selectState.selectedItems.size} 道",
+            text = "已选 $selectedCount 道",
             modifier = Modifier
                 .align(Alignment.CenterVertically),
             color = Color(0x665C3C2A),
@@ -78,9 +98,8 @@
             textColor =   Color.White,
             backgroundColor = Color(0xFFE65C53),
             borderColor = null,
-            onClick = {
-                showDialog = true
-            }
+            // Without a selection there is nothing to confirm, so the dialog cannot be opened.
+            onClick = if (hasSelection) openDialog else null
         )
         Spacer(Modifier.width(10.dp))
         SelectModeBarButton(
@@ -88,15 +107,16 @@
             textColor =   Color.White,
             backgroundColor = AppColors.accentColor.copy(alpha = 0.82f),
             borderColor = null,
-            onClick = export
+            onClick = if (hasSelection) export else null
         )
     }
     // The dialog is composed outside the Row, so it takes no space in the bar.
     if (showDialog){
         // Cancel and dismiss only clear the flag; confirm clears it first and then calls delete.
+        // The message repeats the count from the bar, so a wrong selection is noticed in time.
         NDialog(
             title = "确认删除",
-            message = "删除后不可恢复，确认删除？",
+            message = "已选 $selectedCount 道，删除后不可恢复，确认删除？",
             positiveText = "确认",
             negativeText = "取消",
             onCancel = {
@@ -117,18 +137,29 @@
 
 }
 
+/**
+ * One button of the select mode bar.
+ *
+ * @param backgroundColor fill of the button, or null for a transparent one.
+ * @param borderColor colour of the outline, or null for none.
+ * @param onClick called on a tap, or null for an inactive button, which is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
 @Composable
 fun RowScope.SelectModeBarButton(
     text: String,
     textColor: Color,
     backgroundColor: Color?,
     borderColor: Color? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ){
     val size = 30.dp
-    // Clip comes first so any background added below is painted inside the rounded corners, and
-    // the size stays fixed at 72 by 30 dp whatever the label length.
+    val enabled = onClick != null
+    // Alpha comes first so it dims background, border and label alike. Clip comes before any
+    // background added below, which is thus painted inside the rounded corners, and the size stays
+    // fixed at 72 by 30 dp whatever the label length.
     var modifier: Modifier = Modifier
+        .alpha(if (enabled) 1f else INACTIVE_BUTTON_ALPHA)
         .clip(RoundedCornerShape(6.dp))
         .width(72.dp)
         .height(size)
@@ -138,8 +169,11 @@
     if (borderColor!=null) modifier = modifier.border(0.66.dp,borderColor, RoundedCornerShape(12.dp))
     // clickable is added after clip, so its pressed indication is drawn inside the rounded shape.
     Box (
+        // An inactive button keeps its clickable, switched off, so that it is still announced as
+        // a disabled control and not as plain text.
         modifier = modifier.clickable(
-            onClick = onClick
+            enabled = enabled,
+            onClick = { onClick?.invoke() }
         ),
         contentAlignment = Alignment.TopStart
     ){
